Closing or opening a smart lock can be reported as failed although the lock has obeyed. When the service confirms the command but reading or updating the local device record then goes wrong, close and open return 10000, the same value as for a request that never went through. A caller may then tell the user the door did not lock, or send the command again. The result should reflect what the service answered: 1 once it confirms, even if the local record could not be saved and keeps its old state. Failure codes and 10000 for failed requests stay as they are.

The result of close and open is meant to tell the caller what happened to the lock. In the present lines it tells something slightly different: whether the command succeeded and the phone also managed to write its own record afterwards. Those are two separate facts folded into one int, and the second can overwrite the first.

The cause is the order of work in the success branch. After vo.isSuccess() is true, the code fetches the Device through DeviceAct, sets its state, calls updateDevice, and only then assigns rtn = 1. Until that last assignment rtn still holds its starting value of 10000. If getDeviceFromDB or updateDevice throws, the assignment is skipped and 10000 goes back to the caller. The comment beside the assignment in close even describes this outcome.

Take close for device number "A1", with a service that confirms the command and an updateDevice that throws. Today isSuccess() is true, the record is found, setState("0") runs on the object in memory, the update throws, and rtn is still 10000. The door is locked, yet the caller gets the value meant for a request that broke. With the new lines rtn becomes 1 first, the save fails inside its own method, and close returns 1.

The same trace holds for open, with state "1" in place of "0". That direction is arguably worse, because a user who is told the door did not open may walk away from a door that is in fact unlocked. Both methods need the same treatment, and mending only one would leave them disagreeing about what 10000 means.

A second example shows what must not move. Suppose the service refuses the command and getCode() gives 205. The else branch assigns rtn = vo.getCode() and the caller receives 205, both today and afterwards. Nothing is saved locally in that case, since the save belongs to the success branch only, and I leave the else branch exactly as it stands.

The smallest possible remedy is to move rtn = 1 above the database work and stop there. Because the starting value survives an exception, an early 1 would survive too, so the returned number would come out right. I do want that ordering, but on its own it is fragile: the correctness would hang on the position of one line, in two copies, with nothing in the structure to say that the local save is a lesser step.

So I also move the local save into a private method, saveState, that takes the device number and the state and contains its own exceptions. The rule that a failed save cannot change the command's result then lives in one place. close and open each reduce to assigning 1 and calling it, and neither can drift from the other when someone later touches how the record is written.

Another option is a new return value meaning that the lock moved but the record was not saved. I decide against it. Callers probably compare the result with 1 and treat everything else as failure, so a new number would bring back the very misreport I am removing. The int describes the command, and the command succeeded.

Swallowing the exception in saveState deserves a second look, because it leaves the stored state stale. That is already the situation today: the record is not updated when the write throws, and the exception is not passed on either. What changes is only the number returned. The stale record is a real limitation, so I state it in the comment on the method and do not pretend it is solved.

I keep the details of the save as they are. A device that is not in the local database gives null, and the code then skips the update, which still counts as success. I also keep a fresh DeviceAct for the read and another for the write, as the present lines do. Sharing one instance looks tidier, but whether it tolerates two calls in a row would have to be checked, and this fix does not need it.

The states passed in remain the literals "0" and "1". LOCK_CLOSE probably carries the same text as the stored closed state, but it names a value sent to the service, while the record's state is local data. Tying them together would suggest a link that nobody has promised, so the calls spell out the stored value just as setState does now.

One case stays ambiguous on purpose. If the request itself throws, for example because the answer is lost on the way back, the lock may have moved without the phone knowing. 10000 is still the honest reply there, since no confirmation was received. The difference is that 10000 from close and open now means only that, and no longer also covers a confirmed command followed by a local fault.

Several comments become false and have to follow. The class header says 10000 is returned if anything throws, the note on context says it is read by close and open, and the remark above rtn in close speaks of anything in the try. I rewrite those, and I spell out the result in the @return text of close and open, because that is where a caller would look for the meaning of 1 and 10000.

A test should pin the combination that fails today: a confirmed command with a throwing read, and again with a throwing update, each expecting 1 from both methods. Next to it belong a refused command returning the service's code with no local write, a throwing request returning 10000, and a normal success storing "0" for close and "1" for open. WebServiceClient and DeviceAct are constructed directly, so such a test needs substitute classes for them.

@@ -1,10 +1,11 @@
 /*
  * Sends smart-lock commands to the action web service: lock and unlock with code "16", and clear
  * or set the lock code with code "160". Each method builds an ActionHandler from the account,
- * md5Pwd and device number and hands its JSON to WebServiceClient.execute. It returns 1 on
- * success, the service's code on failure, or 10000 if anything throws. Only close and open copy a
- * success into the local Device record, writing state "0" or "1"; the two code operations leave
- * local data alone.
+ * md5Pwd and device number and hands its JSON to WebServiceClient.execute. It returns 1 when the
+ * service confirms the command, the service's code on failure, or 10000 if the request throws.
+ * Only close and open copy a success into the local Device record, writing state "0" or "1"; the
+ * two code operations leave local data alone. Saving that record comes second to the command: if
+ * it fails, the record keeps its old state and the result is still 1.
  */
 package com.telsanex.core.ctrl;
 
@@ -31,7 +32,8 @@
     private static final String LOCK_OPEN = "1";                // 开锁状态
 
     /**
-     * Read only by close and open, which reach the local database through DeviceAct.
+     * Read only by saveState, which reaches the local database through DeviceAct on behalf of
+     * close and open.
      */
     private Context context = null;
 
@@ -53,11 +55,12 @@
      *            密码
      * @param deviceNo
      *            智能门锁编号
-     * @return 执行结果
+     * @return 执行结果：1 表示服务端已确认闭锁，失败时为服务端返回码，请求异常时为 10000；
+     *         本地状态保存失败不影响该结果
      */
     public int close(String account, String md5Pwd, String deviceNo) {
-        // Kept as the result when anything in the try throws, because the catch block does not
-        // change it.
+        // Kept as the result when the request throws, because the catch block does not change it.
+        // A failed local save never gets that far: saveState handles its own exceptions.
         int rtn = 10000;
         try {
             ActionHandler actionHandler = new ActionHandler(account, md5Pwd, "5", deviceNo,
@@ -67,15 +70,12 @@
                     new Object[][] { { "json", actionHandler.makeUpJsonStr(120) } }, actionHandler);
             if (vo.isSuccess()) {
 
+                // The service has confirmed the command, so the result is settled before the
+                // local record is touched.
+                rtn = 1;
+
                 // 更新数据库保存本地状态
-                Device device = new DeviceAct(context).getDeviceFromDB(deviceNo);
-                if (device != null) {
-                    device.setState("0");
-                    new DeviceAct(context).updateDevice(device);
-                }
-                // Assigned after the database write, so an exception while reading or updating the
-                // record leaves 10000 even though the lock command succeeded.
-                rtn = 1;
+                saveState(deviceNo, "0");
             } else {
                 rtn = vo.getCode();
             }
@@ -94,7 +94,8 @@
      *            密码
      * @param deviceNo
      *            智能门锁编号
-     * @return 执行结果
+     * @return 执行结果：1 表示服务端已确认开锁，失败时为服务端返回码，请求异常时为 10000；
+     *         本地状态保存失败不影响该结果
      */
     public int open(String account, String md5Pwd, String deviceNo) {
         int rtn = 10000;
@@ -107,20 +108,42 @@
                     new Object[][] { { "json", actionHandler.makeUpJsonStr(120) } }, actionHandler);
             if (vo.isSuccess()) {
 
+                // Settled before the local save, as in close.
+                rtn = 1;
+
                 // 更新数据库保存本地状态
-                Device device = new DeviceAct(context).getDeviceFromDB(deviceNo);
-                if (device != null) {
-                    device.setState("1");
-                    new DeviceAct(context).updateDevice(device);
-                }
-                rtn = 1;
-            } else {
-                rtn = vo.getCode();
-            }
-        } catch (Exception e) {
-
-        }
-        return rtn;
+                saveState(deviceNo, "1");
+            } else {
+                rtn = vo.getCode();
+            }
+        } catch (Exception e) {
+
+        }
+        return rtn;
+    }
+
+    /**
+     * 保存门锁的本地状态
+     *
+     * Called only after the service has confirmed a command. The lock has already moved by then,
+     * so a problem with the local database must not turn the reported result into a failure.
+     *
+     * @param deviceNo
+     *            智能门锁编号
+     * @param state
+     *            本地状态，"0" 为闭锁，"1" 为开锁
+     */
+    private void saveState(String deviceNo, String state) {
+        try {
+            // A lock without a local record has nothing to update.
+            Device device = new DeviceAct(context).getDeviceFromDB(deviceNo);
+            if (device != null) {
+                device.setState(state);
+                new DeviceAct(context).updateDevice(device);
+            }
+        } catch (Exception e) {
+            // The record keeps its old state; the command itself still counts as done.
+        }
     }
 
     /**
